The rewards tests only prove that the third option in the cart's discount dialog opens the rewards summary. Nothing checks the opposite: that the other two options do not lead there. If the click handler's positions got shifted or collapsed, every option could open the rewards screen and the suite would still pass. The flow through login, the drawer and the cart is locked inside a helper that always picks the reward option. Tests should be able to pick any of the three options, and the first two options should each be shown not to open the rewards summary.

Today `rewardsFromTheCart` does everything in one go. It starts the server, answers analytics, logs the seeded customer in and builds the splash screen. It waits for the splash screen's next intent, builds `DrawerMainActivity` from it and selects drawer position 2. Once the `CartFragment` is attached it calls `showDiscountDialog`, asserts that the dialog lists three entries and clicks position 2 with id 2. It idles the main looper and takes the next started intent from the shell. Before returning that intent, it asserts that the intent targets `RewardsSummaryActivity`. Both existing tests go through this helper, so the only discount choice any test ever makes is the third one.

That leaves a gap in what the suite pins down. It shows that the reward choice reaches the summary screen. It never shows that this screen is reached only from that choice. Suppose the dialog's click handler ignores the position, or the options get reordered so that position 0 also starts the rewards summary. The existing tests would stay green. The fix is to let a test choose the option and then check what the other choices start.

I want to split the helper rather than copy it. The login, splash, drawer and cart steps are long and fiddly, especially the `compareAndSet` wait on the splash intent. Copying them into new tests would double that code, and the copies could drift apart. So the whole flow moves into a new helper, `startedByDiscountOption(int position)`. It clicks `performItemClick(null, position, position)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. For a choice that starts nothing, that is null.

`rewardsFromTheCart` stays as a thin wrapper. It calls the new helper with the reward position and keeps the exact `assertEquals` on the component class name. The two current tests therefore check exactly what they check today, and their callers are unchanged. The reward position becomes a named constant, `REWARD_OPTION = 2`, so the meaning of that 2 is written down once.

The old comment above the click says "Position 2 (id 2) is the third of the three options". It would be wrong once the position is a parameter. I replace it with a note that each option's id equals its position, which is what the original `(null, 2, 2)` call already assumed, and that idling the looper lets the handler start whatever the choice opens. The `assertEquals(3, ...)` on the list count stays in the shared helper. That way every test, including the new ones, still checks that the dialog offers three options before clicking one.

The `@After` method has a comment saying every test calls `rewardsFromTheCart` first and that this helper always starts the server. After the split, the new tests call `startedByDiscountOption` directly. The comment is reworded: every test reaches `startedByDiscountOption`, directly or through `rewardsFromTheCart`, and that helper is the one that starts the server. `server.stop()` itself stays as it is.

For the new checks I add a small predicate, `opensRewards(Intent)`. It is true only when the intent is non-null, has a component, and that component's class name equals `RewardsSummaryActivity.class.getName()`. The null checks matter here. Unlike the reward option, I do not know what the first two options do. They might start another activity, show a further dialog, or just apply a discount in place, in which case `getNextStartedActivity()` returns null. An intent could also be implicit and have no component. The predicate treats all of these as "does not open the rewards".

The new tests are `theCartsFirstDiscountOptionDoesNotOpenTheRewards` and `theCartsSecondDiscountOptionDoesNotOpenTheRewards`. Each calls `startedByDiscountOption` with 0 or 1 and uses `assertFalse(opensRewards(...))`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. I keep them as two tests rather than looping over both positions in one. Each run of the helper starts a server and assigns it to the single `server` field, and `@After` stops only the one in that field. A loop would leave the first server running. Also, after a click the dialog is most likely dismissed, so one dialog cannot be reused for a second choice.

Take an example. With position 2, the click starts an intent for `RewardsSummaryActivity`, so `opensRewards` returns true. `rewardsFromTheCart` passes its `assertEquals` and returns that intent, just as it does today. With position 0, the present code has no way to click it at all. Under the new lines the helper clicks `(null, 0, 0)`. If that option starts nothing, the helper returns null and `opensRewards(null)` is false, so the test passes. If a faulty handler opened the rewards summary for every position, the returned intent's class name would match, `opensRewards` would be true, and `assertFalse` would fail. That is exactly the regression the task is about.

One edge case is that a non-reward option might start an activity with no component, or an activity that fails to build under Robolectric. The helper never builds the returned intent's activity; it only reads the intent, so the second problem cannot arise. The first is covered by the component check in the predicate. Another edge case is that the non-reward click handlers might post work that needs a live server. The server is running while `startedByDiscountOption` clicks and idles, just as it is for the reward option. So these tests run under the same conditions as the existing ones and are torn down the same way.

Nothing here changes the production code or the seeded data. The live-server test still expects "120 points" and "Worth €12.00 in discounts". The error test still stops the server after taking the intent and still expects empty points text. What the suite gains is a check that the reward summary is reached only from the third discount option, plus a helper that any future test for the other options can reuse.

@@ -13,6 +13,7 @@
 import static com.cynenix.mrshop.ShopTestSupport.startServer;
 import static com.cynenix.mrshop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsSummaryTest {
+    /** The position, and id, of the reward choice among the cart's three discount options. */
+    private static final int REWARD_OPTION = 2;
+
     private ShopServer server;
 
     @After
     public void stopServer() {
-        // Every test calls rewardsFromTheCart first, and that helper always starts the server.
+        // Every test calls startedByDiscountOption first, directly or through rewardsFromTheCart,
+        // and that helper always starts the server.
         server.stop();
     }
 
     /** Logs the seeded customer in, launches the app, opens the cart and picks the discount option "reward". */
     private Intent rewardsFromTheCart() throws Exception {
+        Intent next = startedByDiscountOption(REWARD_OPTION);
+        assertEquals(RewardsSummaryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs the seeded customer in, launches the app, opens the cart and picks the discount option
+     * at the given position. Returns the intent that the choice starts, or null if it starts none.
+     */
+    private Intent startedByDiscountOption(int position) throws Exception {
         server = startServer();
         analyticsAnswered();
         AtomicReference<ApiResponse<Boolean>> login = new AtomicReference<>();
@@ -72,13 +87,17 @@
         ((CartFragment) activity.getCurrentFragment()).showDiscountDialog();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, options.getListView().getCount());
-        // Position 2 (id 2) is the third of the three options, the reward choice; idling the main
-        // looper then lets the click handler start the next activity.
-        options.getListView().performItemClick(null, 2, 2);
+        // Each option's id equals its position; idling the main looper then lets the click
+        // handler start whatever the choice opens.
+        options.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardsSummaryActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the intent starts the rewards summary; an absent or implicit intent does not. */
+    private static boolean opensRewards(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RewardsSummaryActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static String text(RewardsSummaryActivity activity, int id) {
@@ -106,4 +125,16 @@
         // After the failed load, the points text stays empty.
         assertEquals("", text(summary, R.id.rewards_points));
     }
+
+    @Test
+    public void theCartsFirstDiscountOptionDoesNotOpenTheRewards() throws Exception {
+        // Only the reward choice leads to the summary screen; this option may open another
+        // screen or none at all.
+        assertFalse(opensRewards(startedByDiscountOption(0)));
+    }
+
+    @Test
+    public void theCartsSecondDiscountOptionDoesNotOpenTheRewards() throws Exception {
+        assertFalse(opensRewards(startedByDiscountOption(1)));
+    }
 }
